The fault tolerance test only ever loses one document from a feed of two, and it judges the result by summary totals alone. Nothing shows that several losses in one feed all come back, that a document which got through is left alone, or that one client's loss stays off another client's counts. The direct loss check also carries on when its audit records never show up, so a slow or broken write looks like a loss counting fault. Cover these cases and make that failure say what went wrong, keeping every present check.

The feeding test today sends "kept" and "lose1" through the indexer workflow, waits for completion and reads four totals: one lost, one refed, two completed, none dropped. Those totals are right for what it feeds, but it is the smallest case possible. With exactly one lost document, a service that only ever recovers the first loss of a round would pass just as well as one that recovers all of them.

The second gap is that the totals never say which document was fed again. If the node refed "kept" in place of "lose1", the refeed count would still read 1. The completed count might give it away or might not, depending on how a repeated completion is counted, and I do not want the test to lean on that. The workflow stage itself is the place that knows for certain, because every document fed through the workflow is handed to it.

The third gap is that every check looks at one client. Loss is counted per client id, both in the summary and in the loss check, so keeping clients apart is part of what the feature promises. A lossy client and a clean one on the same node, at the same time, is the natural way to hold it to that.

Then there is the direct loss check. It polls until the summary shows two adds, for up to ten seconds, and the comment above the loop admits that on timeout the check below runs anyway. Suppose only one of the two records gets written: the loop runs out, the round goes ahead, and the likely result is a complaint that the lost count is not 2. The real fault, a missing audit record, is nowhere in that message.

For knowing what went through the workflow, I let LoseOnce keep a record of each id it is handed, one entry per pass. The existing seen set cannot serve: it holds an id once however often it arrives, and because of the order of the condition it only ever takes in ids that start with "lose". A list with duplicates answers the question directly, and counting an id in it gives the number of passes.

The record is static for the same reason the set is: the node builds the component from its class name, so the test holds no instance to ask. It is also a synchronized list, since messages may be handled concurrently. Counting walks the whole list, and a synchronized list only guards single calls, so passes takes the list's own lock around Collections.frequency. Without that, a document arriving from another test's client could break the iteration.

I record the id before deciding whether to drop the document. The other order would leave the first pass of a lost document out and make "lose1" look as if it had gone through once. With the entry made first, "lose1" reads 2, the pass that loses it and the pass that completes it, while "kept" reads 1. Reading the record only after completion has been confirmed means the last pass has already happened.

Because both the set and the record live as long as the class, document ids must not be shared between tests. If a second test fed "lose1" again, it would sail through, since the set already knows it, and its pass count would include the earlier test's passes. So each test has ids of its own, and the opening comment now says why. That also keeps the tests independent of the order JUnit picks.

The batch case feeds "lose2", "kept2", "lose3" and "lose4" in one call. The stage drops three on the first pass, including two neighbours, and lets one through. I expect three lost, three refed and four completed, with nothing dropped. The refeed total there assumes that the count is of documents and not of refeed rounds; that is probably so, given that it sits beside the lost and completed counts, but it deserves a look when the test first runs. The pass counts do not depend on it: two for each lost id, one for "kept2".

The two client case feeds "kept3" and "kept4" from one feeder and "lose5" and "kept5" from another before waiting on either. It settles the lossy one first, which means loss rounds have had to run on the node by the time the clean one is examined. The clean client must then show no loss, no refeed and two completions, and each of its documents must have passed once. I also run a loss round on it directly, because the node's own round may or may not have reached it by then, and its lost count must still be zero afterwards.

Three tests now feed, wait and compare the same four totals, so I put the feeding and the comparison into two small helpers. The feeding test keeps all its checks through them: the sixty second wait, the lost, refeed, completed and dropped counts. The dropped count is fixed at zero in the helper, because no case here is meant to end with a dropped document. Each comparison carries a short label, so a failing number says which total it belongs to.

The wait for audit records becomes a helper as well, with the same ten second limit and twenty millisecond pause. It returns as soon as the summary shows the wanted adds. If time runs out it compares the last number it saw with the wanted one and fails there. In the example with one record written, the old lines go on to the loss round, while the new ones stop with a message that two adds were expected and one was found. A summary that never appears is reported as zero adds.

I considered making LoseOnce lose a document several times, to see a second refeed of the same document. That raises questions these lines do not answer, such as how often the service tries again and when it gives up and counts a drop. Guessing at those numbers would pin down my assumption and not the behaviour. Several documents lost once each rests on what the present test already establishes.

The cost is some more running time, because each lossy feed has to wait for the node to notice an idle client. Feeding both clients before waiting keeps that to one such wait for the two client case. Nothing in how the node is started or stopped needs to change, and LoseOnce drops exactly the documents it dropped before, so the new record only observes.

@@ -1,11 +1,12 @@
 /*
  * One node, started once for the class from inline XML, runs with fault tolerance on, an index,
  * and an ingest workflow whose only stage is LoseOnce. The client poller's idle and polling
- * properties are set before the start and cleared after the close. The first test writes audit
- * records for two documents directly, waits until the summary shows both adds, and then runs a
- * loss check on that client at once. The second test feeds two documents through ContentFeeder,
- * one of which LoseOnce drops the first time, and checks the summary's counts once feeding
- * completes.
+ * properties are set before the start and cleared after the close. One test writes audit records
+ * for two documents directly, waits until the summary shows both adds, and then runs a loss check
+ * on that client at once. The others feed documents through ContentFeeder, some of which LoseOnce
+ * drops the first time, and check the summary's counts and the passes through the workflow once
+ * feeding completes. Each test has document ids of its own, since LoseOnce remembers them for the
+ * whole class.
  */
 package com.bradato.platform.service;
 
@@ -29,9 +30,11 @@
 import com.bradato.sdk.ingest.IngestDocument;
 import com.bradato.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -50,10 +53,21 @@
   /** A user's component that loses each document named "lose..." the first time it sees it. */
   public static class LoseOnce extends PlatformComponent {
     /**
-     * The set is static, so it is shared by every instance and by both tests; it is synchronized
+     * The set is static, so it is shared by every instance and by all tests; it is synchronized
      * so that concurrent calls can add to it.
      */
     private static final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+
+    /** The id of every document handed to the component, once for each pass; shared like the set. */
+    private static final List<String> handled = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How often the document went through the workflow, the pass that lost it included. */
+    static int passes(String id) {
+      // counting iterates, which the synchronized list does not guard by itself
+      synchronized (handled) {
+        return Collections.frequency(handled, id);
+      }
+    }
 
     @Override
     protected PlatformMessage handleMessage(MessageContext context, PlatformMessage msg) throws BradatoException {
@@ -61,6 +75,7 @@
       // document out of the list that is returned.
       for (Iterator<IngestDocument> it = ((DocumentList) msg).iterator(); it.hasNext();) {
         String id = it.next().getId();
+        handled.add(id);
         // add returns false for an id already seen, so "lose1" is removed on its first pass and
         // kept when it is fed again.
         if (id.startsWith("lose") && seen.add(id)) {
@@ -106,6 +121,44 @@
     PsbProperties.setProperty(ActiveClientPoller.POLLING_INTERVAL_PROPERTY, null);
   }
 
+  /** Polls every 20 ms until the client's summary shows the adds; fails after 10 seconds without them. */
+  private static void awaitAdds(AuditReaderApi reader, DocumentList docs, long adds) throws Exception {
+    long shown = 0L;
+    for (long end = System.currentTimeMillis() + 10000L; System.currentTimeMillis() < end;) {
+      AuditClientSummary written = reader.getSummary(docs.getClientId());
+      shown = written == null ? 0L : written.getDocumentAdds();
+      if (shown == adds) {
+        return;
+      }
+      Thread.sleep(20L);
+    }
+    assertEquals("adds in the summary after 10 seconds", adds, shown);
+  }
+
+  /** Feeds new documents with these ids to the indexer workflow, as a client of their own. */
+  private static ContentFeeder feed(String... ids) throws Exception {
+    IngestDocument[] docs = new IngestDocument[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      docs[i] = new IngestDocument(ids[i]);
+    }
+    ContentFeeder feeder = new ContentFeeder();
+    feeder.setIngestWorkflowName("indexer");
+    feeder.feed(docs);
+    return feeder;
+  }
+
+  /** Waits for the feeder's documents and checks its client's counts; nothing may be dropped. */
+  private static void assertCompletes(ContentFeeder feeder, long lost, long refed, long completed) throws Exception {
+    // fault tolerant: a lost document is not done until it is fed again and completes
+    assertTrue(feeder.waitForCompletion(60000L));
+    DefaultAuditClientSummary summary = (DefaultAuditClientSummary) ServiceFactory.getService(AuditReaderApi.class)
+        .getSummary(feeder.getClientId());
+    assertEquals("lost", lost, summary.getLostCount());
+    assertEquals("refed", refed, summary.getRefeedCount());
+    assertEquals("completed", completed, summary.getCompletedCount());
+    assertEquals("dropped", 0L, summary.getDropCount());
+  }
+
   @Test
   public void lossRoundCountsTheLostDocumentsInTheSummary() throws Exception {
     // documents taken in and never completed
@@ -115,15 +168,7 @@
     // Records the two documents as taken in; nothing here completes them.
     AuditUtils.create(docs, null, null);
     AuditReaderApi reader = ServiceFactory.getService(AuditReaderApi.class);
-    // Polls every 20 ms for up to 10 seconds until the summary shows both adds; on timeout the
-    // loop ends and the check below runs anyway.
-    for (long end = System.currentTimeMillis() + 10000L; System.currentTimeMillis() < end;) {
-      AuditClientSummary written = reader.getSummary(docs.getClientId());
-      if (written != null && written.getDocumentAdds() == 2L) {
-        break;
-      }
-      Thread.sleep(20L);
-    }
+    awaitAdds(reader, docs, 2L);
     // a round run at once, before the client is idle long enough for the node's own rounds
     node.getConfiguration().getApplicationContext().getBean(LossDetectionBean.class).checkClientForLoss(docs.getClientId());
     // Both "a" and "b" count as lost.
@@ -132,20 +177,37 @@
 
   @Test
   public void lostDocumentIsMarkedLostAndFedAgain() throws Exception {
-    ContentFeeder feeder = new ContentFeeder();
-    feeder.setIngestWorkflowName("indexer");
     // "kept" passes through, while "lose1" is removed by LoseOnce the first time and completes
     // when it is fed again.
-    feeder.feed(new IngestDocument("kept"), new IngestDocument("lose1"));
-    // fault tolerant: a lost document is not done until it is fed again and completes
-    assertTrue(feeder.waitForCompletion(60000L));
-    DefaultAuditClientSummary summary = (DefaultAuditClientSummary) ServiceFactory.getService(AuditReaderApi.class)
-        .getSummary(feeder.getClientId());
+    ContentFeeder feeder = feed("kept", "lose1");
     // Worked counts: lose1 is lost once and refed once, completed is 2 (kept plus the refed
     // lose1), and nothing is dropped.
-    assertEquals(1L, summary.getLostCount());
-    assertEquals(1L, summary.getRefeedCount());
-    assertEquals(2L, summary.getCompletedCount());
-    assertEquals(0L, summary.getDropCount());
+    assertCompletes(feeder, 1L, 1L, 2L);
+    // Only the lost document goes through the workflow again.
+    assertEquals(1, LoseOnce.passes("kept"));
+    assertEquals(2, LoseOnce.passes("lose1"));
+  }
+
+  @Test
+  public void everyLostDocumentOfAFeedIsFedAgain() throws Exception {
+    assertCompletes(feed("lose2", "kept2", "lose3", "lose4"), 3L, 3L, 4L);
+    for (String id : new String[] {"lose2", "lose3", "lose4"}) {
+      assertEquals(id, 2, LoseOnce.passes(id));
+    }
+    assertEquals(1, LoseOnce.passes("kept2"));
+  }
+
+  @Test
+  public void lossStaysWithTheClientThatHadIt() throws Exception {
+    ContentFeeder clean = feed("kept3", "kept4");
+    ContentFeeder lossy = feed("lose5", "kept5");
+    // the lossy client first: once it completes, the node has run loss rounds
+    assertCompletes(lossy, 1L, 1L, 2L);
+    assertCompletes(clean, 0L, 0L, 2L);
+    // a round on the clean client itself finds nothing either
+    node.getConfiguration().getApplicationContext().getBean(LossDetectionBean.class).checkClientForLoss(clean.getClientId());
+    assertEquals(0L, ServiceFactory.getService(AuditReaderApi.class).getSummary(clean.getClientId()).getLostCount());
+    assertEquals(1, LoseOnce.passes("kept3"));
+    assertEquals(1, LoseOnce.passes("kept4"));
   }
 }
